The test helper that turns level-aware detection results into text reads the result as one flat list of findings. The file's own header says every entry point returns one array of findings per rule, and the other tests index results that way. So the helper misreads what runByArrary returns. It also cuts the level label at a fixed four characters. The helper should walk every rule's findings and keep each finding's level label intact. The tests should also prove that labels follow the level map and that a cancelled rule reports nothing at all.

Today `descriptions` loops over the outer array and calls `getJSONObject(i)` on each element, treating every element as a single finding. The header comment describes the detector entry points as returning "one array of findings per rule". The other tests agree: they call `getJSONArray(0)`, `getJSONArray(1)` and so on, both on `DetectionRun.runByString` and on `StartDetecting.runByString`. `runByArrary` is almost certainly shaped the same way. In that case each outer element is a `JSONArray`, and asking fastjson for a `JSONObject` at that index does not give a finding. It either fails with a cast error or, at best, sees only one finding per rule.

Take the first run, with levels "严重", "警告", "建议". If the result is three inner arrays, such as one holding the line-10 long-name finding, one holding the line-31 `$` finding, and one holding the line-16 `F` finding, the present helper trips on the very first element. The intended output is instead one line per finding across all three rules, for example "10【严重】jhjskfhjksdhjkfhjdjakdkfbd\n", "31【警告】$\n" and "16【建议】F\n".

I will give the helper two loops: one over the rule arrays and one over the findings inside each. The line format stays exactly as it is, so every existing `contains` assertion keeps its meaning. I considered reusing the shared `Findings.of` helper, which already flattens results. But it drops the level label, and the label is exactly what these tests check. That is why `descriptions` exists, and it has to do its own flattening.

The label itself is taken today with `append(description, 0, 4)`. That works only while the label is two characters between the brackets. A description shorter than four characters makes it throw, and a label of another length gets cut in the wrong place. Now that the helper visits every finding of every rule, it meets more descriptions, so I will cut up to and including the first "】" instead. If no bracket is present, I keep the whole description. For "【严重】…" the result is still "【严重】", so the existing expectations are unchanged. I assume, as the present fixed cut already does, that descriptions start with the label.

The cancellation check is weak. It asserts only that "【严重】" is absent when rule "1" is set to "取消". If the rule still ran and reported its finding under some default label, the test would still pass. I will also assert that the long name "jhjskfhjksdhjkfhjdjakdkfbd" does not appear at all. I will also check that the third rule's "16【建议】F" finding survives the cancellation of the first rule, alongside the existing check for "31【警告】$". That confirms cancelling one rule leaves the others alone.

Nothing currently shows that labels come from the map rather than being fixed per rule. In the existing run, each rule happens to get the label it might have by default. I will add a test that rotates the levels to "建议", "严重", "警告" on the same `DetectionRun.javaCode`. The expected lines become "10【建议】jhjskfhjksdhjkfhjdjakdkfbd\n", "31【严重】$\n" and "16【警告】F\n". The test also asserts that the long name is no longer reported as "【严重】". This pins down that `runByArrary` applies the value from the map to the rule under its key.

Edge cases: an empty rule array simply contributes nothing to the text, which is what the cancelled case relies on. A finding without a "】" keeps its full description rather than throwing. Line numbers still come from `getIntValue("questionableLine")`, so a missing line shows as 0 as before. Nothing outside this test class changes. `levels` and its comment stay accurate, and the header's statement that descriptions keep each finding's level label remains true.

What the tests should pin down after this is that every finding of every rule appears in the flattened text with its own label. The label must match the level configured for that rule's key. A rule switched off with "取消" must contribute no finding at all, while the remaining rules keep reporting at their configured levels.

@@ -27,13 +27,25 @@
         return ruleid;
     }
 
+    /**
+     * Flattens the per-rule arrays into one line per finding: its line number, the level label
+     * that opens its description, and the reported text.
+     */
     private static String descriptions(JSONArray found) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < found.size(); i++) {
-            JSONObject f = found.getJSONObject(i);
-            sb.append(f.getIntValue("questionableLine")).append(f.getString("description"), 0, 4).append(f.getString("text")).append('\n');
+        for (int r = 0; r < found.size(); r++) {
+            JSONArray rule = found.getJSONArray(r);
+            for (int i = 0; i < rule.size(); i++) {
+                JSONObject f = rule.getJSONObject(i);
+                sb.append(f.getIntValue("questionableLine")).append(label(f.getString("description"))).append(f.getString("text")).append('\n');
+            }
         }
         return sb.toString();
+    }
+
+    private static String label(String description) {
+        int end = description.indexOf('】');
+        return end < 0 ? description : description.substring(0, end + 1);
     }
 
     @Test
@@ -47,7 +59,20 @@
         assertFalse(all.contains("dddddd"));
         String noLong = descriptions(DetectionRun.runByArrary(out, levels("取消", "警告", "建议")));
         assertFalse(noLong.contains("【严重】"));
+        assertFalse(noLong.contains("jhjskfhjksdhjkfhjdjakdkfbd"));
         assertTrue(noLong.contains("31【警告】$\n"));
+        assertTrue(noLong.contains("16【建议】F\n"));
+    }
+
+    @Test
+    public void runByArraryLabelsFollowTheLevelMap() {
+        JSONObject out = new JSONObject();
+        out.put("code", DetectionRun.javaCode);
+        String rotated = descriptions(DetectionRun.runByArrary(out, levels("建议", "严重", "警告")));
+        assertTrue(rotated.contains("10【建议】jhjskfhjksdhjkfhjdjakdkfbd\n"));
+        assertTrue(rotated.contains("31【严重】$\n"));
+        assertTrue(rotated.contains("16【警告】F\n"));
+        assertFalse(rotated.contains("【严重】jhjskfhjksdhjkfhjdjakdkfbd"));
     }
 
     @Test
